The company sign-in statistics screen forgets which day the user picked. If the system recreates the activity, for example on rotation, the counts jump back to today even though the user was looking at an earlier date. The date picker is not tied to the day on screen either, so it can open somewhere else. A picked day should survive recreation, with its date text and top-level counts shown again, and the picker should always open on that day. If nothing has been picked, the screen and picker should still start from today.

The day this screen reports on lives only in the `date` string. In `created` it is always assigned from `DateUtils.getCurrentDateSpec()`, whatever `savedInstanceState` holds, and the top level is then requested with `getData(0, false)`. The picker callback is the only place that moves `date` to another day, and that choice is never written anywhere that outlives the instance. So a recreated activity begins again from the current day, and the user has to notice and pick the day a second time.

Take a concrete case: today is 2024-03-12 and the user picks 2024-03-05. Under the present lines `date` becomes "2024-03-05" and the text follows. After a rotation `created` runs on a new instance and `date` is the current day again, so the request goes out for the 12th. With the new lines the picked moment is in the saved bundle, `created` finds it, `date` becomes "2024-03-05" again before the request is made, and the date text is set to the same value.

The picker has a related gap. `onClick` calls `pvTime.show()` and nothing there says which day is on screen. The wheels probably stay wherever they were last left, including after a cancelled scroll. It also matters more once the day is restored: a freshly built picker would probably sit on today while the screen shows the 5th. I therefore position it right before showing it, with `pvTime.setDate` and a `Calendar` holding the picked day. Setting a date once in the builder would not do, since that happens a single time and goes stale at the next pick.

I keep the picked day as a `Date` in its own field instead of parsing `date` back. The string comes from two sources, `DateUtils` and a `SimpleDateFormat`, and I would have to assume that both use the same pattern. The `Date` arrives from the picker already, goes into a bundle as a long and loads straight into a `Calendar`. Parsing would also bring a checked exception to handle for no gain.

The field stays null until the user actually picks something, and only a real pick is saved. I considered always saving the displayed day, but then a user who never chose one could come back a day later, after the process was killed, and be held on yesterday. With null meaning "no choice", that user gets the current day exactly as now. The small cost is that a screen left open past midnight without a pick opens its picker on the new day while still showing the old one, which seems harmless to me.

Picking and restoring need the same three effects: remember the day, format it for the request, and update the text. I put those in one private method, `showPickedDay`, so that the pattern "yyyy-MM-dd" stays in one place. The callback keeps its own work of clearing the rows, and resetting `currentLevel` is still done there. The restore path needs none of that, because a new instance starts with an empty list and no level. It only has to run before the first `getData`, so that no request for today is sent first.

The screen is started elsewhere through a plain `Intent`, and a first launch has no saved state, so it takes the existing `DateUtils` branch and behaves as before. A bundle without the key takes the same branch, which covers recreation before any pick. Expanded departments are not brought back; the restored day starts at the top level. The base class probably hands `created` the same bundle that `onCreate` receives, which is worth confirming on a device. The opening comment says the screen starts from today, so it has to mention the restored day too.

A test should pick a past day, recreate the activity, and check that the first request and the date text both carry that day. A second should recreate without a pick and expect the current day. A third should scroll the picker, cancel, reopen it, and expect the displayed day.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's sign-in counts for one day as a department tree flattened into one
- * RecyclerView list, starting from today and organizationId 0. getData sends the date and
+ * RecyclerView list, starting from organizationId 0 and today, or the day the user had picked
+ * before the activity was recreated. getData sends the date and
  * organizationId to the sign statistics service and refreshes the header from each response. With
  * no currentLevel the rows are top-level rows; with a level and an expand they are inserted as
  * children of the tapped row. Collapsing removes descendant rows locally by departlevel prefix,
@@ -32,6 +33,7 @@
 import com.dalsato.mvp.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -57,11 +59,23 @@
      * row being expanded.
      */
     private String currentLevel;
+    /**
+     * Key of the picked day in the saved instance state, stored as milliseconds.
+     */
+    private static final String STATE_PICKED_DAY = "picked_day";
+    /**
+     * Day chosen in the picker, or null while the user has not picked one.
+     */
+    private Date pickedDay;
 
     @Override
     public void created(Bundle savedInstanceState) {
         super.created(savedInstanceState);
-        date = DateUtils.getCurrentDateSpec();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            showPickedDay(new Date(savedInstanceState.getLong(STATE_PICKED_DAY)));
+        } else {
+            date = DateUtils.getCurrentDateSpec();
+        }
         // currentLevel is still null here, which TextUtils.isEmpty treats like empty, so this
         // first response fills the top level.
         getData(0, false);
@@ -69,9 +83,7 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                CompanySignStatistActivity.this.date = format.format(date);
-                mView.getTime().setText(CompanySignStatistActivity.this.date);
+                showPickedDay(date);
                 deptListBeans.clear();
                 companySignStatistAdapter.notifyDataSetChanged();
                 // Empty level and organization 0 send getData back to the top level for the new
@@ -139,9 +151,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.time:
+                // Opens on the picked day, or on today while nothing has been picked.
+                Calendar openingDay = Calendar.getInstance();
+                if (pickedDay != null) {
+                    openingDay.setTime(pickedDay);
+                }
+                pvTime.setDate(openingDay);
                 pvTime.show();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so a recreated screen starts from today.
+        if (pickedDay != null) {
+            outState.putLong(STATE_PICKED_DAY, pickedDay.getTime());
+        }
+    }
+
+    /**
+     * Remembers the picked day, makes it the request date and shows it in the date text.
+     */
+    private void showPickedDay(Date day) {
+        pickedDay = day;
+        date = new SimpleDateFormat("yyyy-MM-dd").format(day);
+        mView.getTime().setText(date);
     }
 
     private void getData(final int inPosition, final boolean open) {
